The converter tests promise that status and body reach the converters as on a live call, but every test response declares its exact length. Live services often send JSON in chunks with no length given, and nothing checks the converters against that. A converter that relied on the declared length, or that broke a multi-byte character arriving in pieces, would pass today.

Let the tests also send chunked bodies. Check result codes, raw and array targets, HTTP errors and GsonConverter that way. Make sure the chunked cases really go out without a length, and keep all present checks.

All responses in this test class come from respond, which builds a MockResponse with setResponseCode(status) and setBody(body). setBody always writes a Content-Length header that matches the body. The converters are therefore only ever exercised with bodies whose size is known before the first byte is read. The opening comment says the responses reach the converters as on a live call, but that holds for only one of the two common ways an HTTP/1.1 server frames a body.

The other way is chunked transfer encoding, which servers use when they generate JSON on the fly. okhttp removes the chunk framing itself, but the body then reports its length as unknown. A converter that sized a buffer from the declared length, or treated an unknown length as an empty body, would fail on such a response while every present test passed. WholeEntityGsonConverter and GsonConverter probably read the whole body through okhttp and cope with this, so I expect no production change. The point is that the tests should say so.

The smallest place for the choice is respond, because it alone decides how a body is sent. It gets a Boolean parameter chunked that defaults to false, and the convert extension gets the same parameter and passes it through. Both parameters come last and have defaults, so every existing call keeps its meaning and still sends a body with a declared length. With chunked set, respond calls setChunkedBody instead of setBody. That method belongs to the same MockResponse class, so no further library is involved.

I considered a parameterized runner that repeats the whole class for both kinds of body. It would replace RobolectricTestRunner and change the name of every test, and each assertion would then depend on a constructor value that the test method does not show. I also considered having convert send each body twice and compare the two results. That fits badly with the calls that are expected to throw, and it would hide which response raised the toast. An explicit argument at the call site keeps each case readable by itself.

The chunk size is fixed at 1 byte. A larger size would let short bodies such as "{}" travel in a single chunk, and a multi-byte character would be split only if it happened to lie across a boundary. With one byte per chunk, every character longer than one byte is split, wherever it stands. The bodies here are short, so the extra framing costs little. I see no reason to make the size another parameter, because no case needs a different value.

The helper comments have to follow. The one on respond should say what each kind of body declares and why the chunks are so small. The one on convert lists the defaults, so it should name the new one as well. The opening comment of the file lists what the tests cover, so it should mention chunked bodies too.

For result code 200, the body held in ok should still give Item("a") from the data converter and the full Envelope from the whole converter when it arrives in chunks. SerialConfig.tokenExpired is set to true again before each of these two calls. Otherwise the following assertFalse would pass simply because an earlier call had already cleared the flag. The body without a data field should still give Item("b"). One new body carries the name "café", whose last letter takes two bytes in UTF-8. Those two bytes arrive in separate chunks, and a converter that decoded each piece by itself would return a damaged name instead of Item("café").

For the other result codes, the chunked 401 body should throw a ResponseException with the message "expired" and the tag "401", while the whole converter should return the envelope. The code 500 case needs some care, because the test has already raised a toast by then. If the chunked body reused that text, getTextOfLatestToast could report the earlier toast and the check would prove nothing. The chunked case therefore uses the msg "later" and the name "d". Code 300 with the msg "moved" should still throw with that message. I leave out a chunked repeat of the body without msg, because the fallback string depends on the parsed content and not on the way the body is sent.

Raw String targets are a good check for lost or repeated bytes, since the result must equal the sent text exactly. The JSON array must be read to its end to give both items. The HTTP error cases send "{}" with status 404 and 503, and they should keep their exception types and the messages "404" and "503". GsonConverter is a separate class that may read the body in its own way, so its three cases are repeated in chunks as well.

There is a risk in the helper itself. If chunked were ignored, for instance because convert forgot to pass it on or respond took the wrong branch, all the repeated cases would still pass on ordinary bodies. A short test should therefore look at the headers that respond produces. It covers respond directly, while the forwarding in convert is a single expression that is easy to check by reading.

A concrete input shows the difference. Today respond("{}") returns a response whose Content-Length header is "2", and there is no way to ask for anything else. Afterwards respond("{}") still gives "2", whereas respond("{}", chunked = true) gives no Content-Length header and a Transfer-Encoding header of "chunked". okhttp leaves both headers as the server sent them here, because the body is not compressed.

The header test reads only headers and no converter consumes its bodies, so I close both responses with use. The check for the missing header calls for assertNull, which has to be imported from the same JUnit Assert class as the other assertions. No existing assertion is removed or loosened, so the cases with a declared length stay covered next to the chunked ones.

@@ -4,6 +4,8 @@
  * Envelope mirrors a whole body. The data converter returns the data field, while whole returns
  * the whole body. Tests cover result code 200 clearing SerialConfig.tokenExpired, the handling of
  * codes 401, 500 and 300, raw String and JSON array targets, HTTP 404 and 503, and GsonConverter.
+ * They send bodies with a declared length and also chunked bodies, which declare none, because
+ * live services use both.
  */
 package com.renbera.bkdm.net.converter
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,31 @@
 
     /**
      * Each call enqueues one response and runs one synchronous request, so responses are consumed
-     * in the order they were queued.
+     * in the order they were queued. By default the body is sent with its Content-Length. A chunked
+     * body has no Content-Length and is sent one byte per chunk, so that every multi-byte character
+     * is split between chunks.
      */
-    private fun respond(body: String, status: Int = 200): Response {
-        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    private fun respond(body: String, status: Int = 200, chunked: Boolean = false): Response {
+        val response = MockResponse().setResponseCode(status)
+        if (chunked) {
+            response.setChunkedBody(body, 1)
+        } else {
+            response.setBody(body)
+        }
+        server.enqueue(response)
         return client.newCall(Request.Builder().url(server.url("/")).build()).execute()
     }
 
     /**
-     * Defined on NetConverter so both converters share it; the target type defaults to Item and
-     * the HTTP status to 200.
+     * Defined on NetConverter so both converters share it; the target type defaults to Item, the
+     * HTTP status to 200 and the body to one with a declared length.
      */
-    private fun <R> NetConverter.convert(body: String, type: Type = Item::class.java, status: Int = 200): R? =
-        onConvert<R>(type, respond(body, status))
+    private fun <R> NetConverter.convert(
+        body: String,
+        type: Type = Item::class.java,
+        status: Int = 200,
+        chunked: Boolean = false
+    ): R? = onConvert<R>(type, respond(body, status, chunked))
 
     @Test
     fun code200GivesDataOrWholeBodyAndClearsTokenExpired() {
@@ -79,6 +94,17 @@
 
         // Without "data" the whole body is parsed.
         assertEquals(Item("b"), data.convert("""{"code":"200","name":"b"}"""))
+
+        // Chunked bodies give the same results and clear the flag as well.
+        SerialConfig.tokenExpired = true
+        assertEquals(Item("a"), data.convert(ok, chunked = true))
+        assertFalse(SerialConfig.tokenExpired)
+        SerialConfig.tokenExpired = true
+        assertEquals(Envelope("200", "ok", Item("a")), whole.convert(ok, Envelope::class.java, chunked = true))
+        assertFalse(SerialConfig.tokenExpired)
+        assertEquals(Item("b"), data.convert("""{"code":"200","name":"b"}""", chunked = true))
+        // The two bytes of "é" arrive in separate chunks.
+        assertEquals(Item("café"), data.convert("""{"code":"200","data":{"name":"café"}}""", chunked = true))
     }
 
     @Test
@@ -101,6 +127,19 @@
         assertEquals("moved", withMsg.message)
         val noMsg = assertThrows(ResponseException::class.java) { data.convert<Item>("""{"code":"300"}""") }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), noMsg.message)
+
+        // Chunked bodies are handled the same way. The msg "later" differs from the toast above, so
+        // the toast check cannot pass on the earlier one.
+        val chunked401 = assertThrows(ResponseException::class.java) { data.convert<Item>(expired, chunked = true) }
+        assertEquals("expired", chunked401.message)
+        assertEquals("401", chunked401.tag)
+        assertEquals(Envelope("401", "expired", Item("a")), whole.convert(expired, Envelope::class.java, chunked = true))
+        assertEquals(Item("d"), data.convert("""{"code":"500","msg":"later","data":{"name":"d"}}""", chunked = true))
+        assertEquals("later", ShadowToast.getTextOfLatestToast())
+        val chunked300 = assertThrows(ResponseException::class.java) {
+            data.convert<Item>("""{"code":"300","msg":"moved"}""", chunked = true)
+        }
+        assertEquals("moved", chunked300.message)
     }
 
     @Test
@@ -119,6 +158,17 @@
         assertEquals("404", e404.message)
         val e503 = assertThrows(ServerResponseException::class.java) { data.convert<Item>("{}", status = 503) }
         assertEquals("503", e503.message)
+
+        // Chunked bodies keep the text unchanged, the array complete and the HTTP errors the same.
+        assertEquals(raw, data.convert<String>(raw, String::class.java, chunked = true))
+        assertEquals(
+            listOf(Item("a"), Item("b")),
+            data.convert<List<Item>>("""[{"name":"a"},{"name":"b"}]""", list, chunked = true)
+        )
+        val chunked404 = assertThrows(RequestParamsException::class.java) { data.convert<Item>("{}", status = 404, chunked = true) }
+        assertEquals("404", chunked404.message)
+        val chunked503 = assertThrows(ServerResponseException::class.java) { data.convert<Item>("{}", status = 503, chunked = true) }
+        assertEquals("503", chunked503.message)
     }
 
     @Test
@@ -130,5 +180,23 @@
         assertEquals(Item("b"), gson.convert("""{"code":"200","name":"b"}"""))
         val e = assertThrows(ResponseException::class.java) { gson.convert<Item>("""{"code":"500","msg":"busy"}""") }
         assertEquals("busy", e.message)
+
+        // Chunked bodies give the same results.
+        assertEquals(Item("a"), gson.convert("""{"code":"200","data":{"name":"a"}}""", chunked = true))
+        assertEquals(Item("b"), gson.convert("""{"code":"200","name":"b"}""", chunked = true))
+        val chunked500 = assertThrows(ResponseException::class.java) {
+            gson.convert<Item>("""{"code":"500","msg":"busy"}""", chunked = true)
+        }
+        assertEquals("busy", chunked500.message)
+    }
+
+    @Test
+    fun chunkedResponsesDeclareNoLength() {
+        // Guards the helper: if it ignored chunked, the chunked cases would pass on plain bodies.
+        respond("{}").use { assertEquals("2", it.header("Content-Length")) }
+        respond("{}", chunked = true).use {
+            assertNull(it.header("Content-Length"))
+            assertEquals("chunked", it.header("Transfer-Encoding"))
+        }
     }
 }
